The parcel layout of OnEventResponse is spelled out as bare numbers, once where the object is written and again where it is read back, so the two halves agree only if someone compares them by eye. The reading side also collects the version and the event type in single-letter ints whose order is the reverse of what the constructor expects, and a comment has to warn about it. Please rework this so each field's number is stated once and the collected values say what they are. Parcels must stay identical, and callers must notice nothing.

The class has two halves that must agree exactly. writeToParcel emits five fields under the literals 1, 2, 3, 5 and 6, and createFromParcel has a switch whose case labels are those same literals, typed out again. Nothing ties the two sets together. If a field is added or a number is mistyped on one side only, the code still compiles, and the reader either treats the field as unknown or feeds it to the wrong read call. The comment at the top of the file is a third copy of the same list of ids.

The second weak point is in the reader's locals. Field 1, the version, goes into k, and field 2, the event type, goes into j, while the constructor call passes k and then j. Both are ints, so swapping them is something the compiler cannot catch. The present code knows this and carries a comment explaining which letter is which and what goes wrong if they are exchanged. A comment that exists only to decode two variable names is a good sign that the names should do that work themselves.

I want one declaration per field id, placed at the top of the class and used by both methods. Private int constants initialised with literals are compile-time constants, so they are legal as case labels and the switch keeps its shape. The private modifier matters too: these numbers are a detail of how this class lays out its parcel, and I see no reason to offer them to the rest of the package. An enum would be heavier, because the reader starts from a raw int and would need a lookup before it could switch on anything.

The gap at id 4 needs care. Today a comment in the middle of the writer explains that 4 is never written and that the reader has no case for it, so such a field lands in the default branch and is skipped. Once the ids sit in one list, the gap is most visible there, and that is where somebody would be tempted to fill it or close it up by renumbering. I move the explanation into the list, between the ids 3 and 5, and add a short warning that ids are part of the parcelled form and must not be renumbered or reused.

Two other literals belong to the same layout. The writer opens the object with 20293, and the reader masks each field header with 0xffff to get the id. I give both a name beside the field ids, so that everything describing the layout is together. For 20293 I only say that it is the value handed to beginObjectHeader, since that is all this code establishes. The reader does not compare anything against it here; whether validateObjectHeader does so still has to be checked, and it makes no difference to this work because the value stays the same.

In the reader I rename i to end, l to header, k to version and j to eventType. With those names the constructor call reads version, eventType and then the three events, and the warning about swapping can go because it would no longer describe anything. The overread check becomes a comparison of the data position with end, which also matches the text of its message. That message keeps its wording and still reports the same number. In the writer I leave i alone, because it is the flags argument and changing it would not help with the layout.

I considered replacing the do loop and its nested if and else with a plain while loop. It would be tidier, but it would shift the indentation of the whole switch and bury the meaningful changes among lines that only moved. The loop is already correct: it reads while the position is below the end, throws if it has gone past, and returns otherwise. I also considered driving both directions from a table of fields, but five fields with two kinds of read call do not justify that machinery.

An example shows that nothing moves. Take an object with version 1 and event type 3. Under the present lines the writer puts 1 under id 1 and 3 under id 2; the reader sets k to 1 and j to 3 and calls the constructor with 1, 3. Under the new lines the writer passes the same ids through their names, the reader sets version to 1 and eventType to 3, and the constructor again receives 1, 3. An event field that is missing from the parcel leaves its local at null, exactly as before.

The unknown-field path is the other case worth following. A header of 0x00040004 masks to 4. At present that matches no case, so the default branch hands the full header, not the masked id, to skipUnknownField. The new code masks with the named constant, gets 4 again, finds no case and passes the same full header on. That distinction is easy to lose while renaming, so I keep the masking inside the switch expression and never store the bare id in a local.

Callers are unaffected. OnEventResponse constructs this class for its CREATOR field and calls writeToParcel with itself, the destination and the flags, and neither signature changes. The return type of createFromParcel stays Object, and the casts on the nested events stay where they are. Tightening the raw Creator type would be a separate matter with its own questions about who depends on it, so I leave it out.

A test should pin the format rather than the names. A round trip with distinct version and event type values, such as 1 and 3, catches a swap that equal values would hide. A round trip alone, though, cannot notice an id changed in the shared list, because both halves would move together. For that, a test should walk a written parcel and assert the literal ids 1, 2, 3, 5 and 6 when all three events are present. One more should add a field with id 4 and check that it is skipped without disturbing the others.

@@ -1,7 +1,7 @@
 /*
  * Writes OnEventResponse into a Parcel and rebuilds it from one, using numbered fields framed by
  * an object header. writeToParcel emits a version int, an event type int and three nested
- * Parcelables (change, completion and query events) under ids 1, 2, 3, 5 and 6. It passes the
+ * Parcelables (change, completion and query events) under the FIELD_ ids below. It passes the
  * flags argument through to each nested write. createFromParcel walks the field headers up to the
  * object end and hands the collected values to the OnEventResponse constructor.
  */
@@ -21,6 +21,21 @@
         implements Parcelable.Creator
 {
 
+    // Field ids of the parcelled form, shared by writeToParcel and createFromParcel. They are part
+    // of the format, so an id must not be renumbered or given to another field.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_EVENT_TYPE = 2;
+    private static final int FIELD_CHANGE_EVENT = 3;
+    // Id 4 is never written, and the reader has no case for it, so a field with id 4 in an
+    // incoming parcel goes to the default branch and is skipped.
+    private static final int FIELD_COMPLETION_EVENT = 5;
+    private static final int FIELD_QUERY_EVENT = 6;
+
+    // The value handed to beginObjectHeader when the object is written.
+    private static final int OBJECT_HEADER_ID = 20293;
+    // The low 16 bits of a field header hold the field id.
+    private static final int FIELD_ID_MASK = 0xffff;
+
     public OnEventResponseCreator()
     {
     }
@@ -30,69 +45,64 @@
      */
     static void writeToParcel(OnEventResponse onevent, Parcel parcel, int i)
     {
-        int j = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        SafeParcelWriter.writeInt(parcel, 1, onevent.version);
-        SafeParcelWriter.writeInt(parcel, 2, onevent.eventType);
-        SafeParcelWriter.writeParcelable(parcel, 3, onevent.changeEvent, i, false);
-        // Id 4 is never written, and the reader has no case for it, so a field with id 4 in an
-        // incoming parcel goes to the default branch and is skipped.
-        SafeParcelWriter.writeParcelable(parcel, 5, onevent.completionEvent, i, false);
-        SafeParcelWriter.writeParcelable(parcel, 6, onevent.queryEvent, i, false);
+        int j = SafeParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION, onevent.version);
+        SafeParcelWriter.writeInt(parcel, FIELD_EVENT_TYPE, onevent.eventType);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_CHANGE_EVENT, onevent.changeEvent, i, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_COMPLETION_EVENT, onevent.completionEvent, i, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_QUERY_EVENT, onevent.queryEvent, i, false);
         SafeParcelWriter.finishObjectHeader(parcel, j);
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
-        int i = SafeParcelReader.validateObjectHeader(parcel);
-        // j takes field 2 (event type) and k takes field 1 (version). The constructor receives k
-        // first, so swapping them in the return would mix up the two ints.
-        int j = 0;
-        int k = 0;
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        int version = 0;
+        int eventType = 0;
         ChangeEvent changeevent = null;
         CompletionEvent completionevent = null;
         QueryEvent queryevent = null;
         do
         {
-            if (parcel.dataPosition() < i)
+            if (parcel.dataPosition() < end)
             {
-                int l = parcel.readInt();
-                // the low 16 bits of the header hold the field id
-                switch (0xffff & l)
+                int header = parcel.readInt();
+                switch (FIELD_ID_MASK & header)
                 {
                 default:
-                    SafeParcelReader.skipUnknownField(parcel, l);
+                    SafeParcelReader.skipUnknownField(parcel, header);
                     break;
 
-                case 1: // '\001'
-                    k = SafeParcelReader.readInt(parcel, l);
+                case FIELD_VERSION:
+                    version = SafeParcelReader.readInt(parcel, header);
                     break;
 
-                case 2: // '\002'
-                    j = SafeParcelReader.readInt(parcel, l);
+                case FIELD_EVENT_TYPE:
+                    eventType = SafeParcelReader.readInt(parcel, header);
                     break;
 
-                case 3: // '\003'
+                case FIELD_CHANGE_EVENT:
                     // Each nested event is read with its own CREATOR, and any event field absent
                     // from the parcel stays null.
-                    changeevent = (ChangeEvent)SafeParcelReader.createParcelable(parcel, l, ChangeEvent.CREATOR);
+                    changeevent = (ChangeEvent)SafeParcelReader.createParcelable(parcel, header, ChangeEvent.CREATOR);
                     break;
 
-                case 5: // '\005'
-                    completionevent = (CompletionEvent)SafeParcelReader.createParcelable(parcel, l, CompletionEvent.CREATOR);
+                case FIELD_COMPLETION_EVENT:
+                    completionevent = (CompletionEvent)SafeParcelReader.createParcelable(parcel, header, CompletionEvent.CREATOR);
                     break;
 
-                case 6: // '\006'
-                    queryevent = (QueryEvent)SafeParcelReader.createParcelable(parcel, l, QueryEvent.CREATOR);
+                case FIELD_QUERY_EVENT:
+                    queryevent = (QueryEvent)SafeParcelReader.createParcelable(parcel, header, QueryEvent.CREATOR);
                     break;
                 }
             } else
-            if (parcel.dataPosition() != i)
+            if (parcel.dataPosition() != end)
             {
-                throw new SafeParcelReadException((new StringBuilder(37)).append("Overread allowed size end=").append(i).toString(), parcel);
+                throw new SafeParcelReadException((new StringBuilder(37)).append("Overread allowed size end=").append(end).toString(), parcel);
             } else
             {
-                return new OnEventResponse(k, j, changeevent, completionevent, queryevent);
+                return new OnEventResponse(version, eventType, changeevent, completionevent, queryevent);
             }
         } while (true);
     }
